The link checks in the policy tests are too loose to catch a wrongly built link. On the splash consent dialog only the end of each link is checked, so a link that starts too early still passes. In the SpannableUtil test, each link's length is checked and clicks are counted, but a shifted range passes, and so does a link wired to the wrong page. The tests should pin every link to exactly its bracketed title and to the page that title names. They should also confirm that opening a policy page from the dialog opens one page only and does not count as consent.

The consent dialog test finds each bracketed title with indexOf and fetches a ClickableSpan with getSpans(i, i + 1). It then asserts that the span ends at i plus the title length. It never asserts where the span starts. Suppose the dialog's link for the privacy policy ran from two characters before the opening bracket, for example over a joining word, to the closing bracket. The span would still overlap [i, i+1], its end would still match, and the test would pass. The comment above the loop promises only the end, so the comment and the check agree, but neither pins the link to its title.

The SpannableUtil test has the same gap in another form. It loops over every ClickableSpan, checks that end minus start is 6, clicks it, and afterwards checks that three clicks happened and two of them were 'Y'. A span of six characters shifted one position to the left passes, because only the difference is checked. A wiring mistake also passes. Take "《隐私政策》和《用户协议》及《隐私政策》" and suppose the util handed onServiceClick to the first privacy title, onYinSiClick to the agreement and onYinSiClick to the last title. The log would read some order of S, Y and Y. It would still have length 3 with two Y, so both asserts hold while the first link opens the wrong page.

The cause is the same in both tests. Each link is identified by a property that many wrong spans share, its end or its length, and by aggregate counts, instead of by its exact range and its own callback. I want one helper that takes the text, a title and a search start. The helper finds the title with indexOf(title, from) and asks getSpans for the title's whole range. It asserts that exactly one ClickableSpan lies there, that it starts at the opening bracket and that it ends right after the closing one. Then it returns that span. Both tests can then click the returned span and check the single effect of that one click.

Asking for spans over the whole title range matters for neighbours. Android's getSpans skips a non-empty span that only touches the query range at an edge. In the three-title string the links sit at [0,6], [7,13] and [14,20]. A query over [7,13] therefore returns only the middle one, and the count of one is a meaningful check rather than an accident of adjacency. The same holds in the dialog even if its two titles happen to sit next to each other.

The search start is there for the repeated title. indexOf("《隐私政策》", 0) gives 0, and indexOf("《隐私政策》", 1) gives 14, so the third link can be checked on its own instead of being lost behind the first. I prefer this to sorting the spans by start and walking them in order. Sorting would keep the length-only view of each span, while the helper ties every click to a named title.

For the SpannableUtil test the new checks take this shape. The total number of ClickableSpans is asserted as 3 through the full getSpans call. The privacy title at 0 is clicked and the log must read "Y". The agreement title is clicked and the log must read "YS". The second privacy title is clicked and the log must read "YSY". Under these checks the wiring mistake above fails at the first step, with "S" instead of "Y". A shift of one character fails at the start assertion: a span at [6,12] is reported against an expected start of 7.

The old per-span checks are fully covered by the new ones. Three spans in total, three located at 0, 7 and 14, each with an exact start and end, already imply six characters apiece. The exact log string implies three clicks with two privacy clicks among them. No check is loosened; each is made stricter.

The test name promises that nothing else is linked, but only unbracketed text was checked for that. I add checks on the single joining characters. Position 6 holds 和 and position 13 holds 及. A getSpans call over [6,7] or [13,14] must return no ClickableSpan. Because edge-touching spans are skipped, the correct links at [0,6] and [7,13] do not show up there. A link that leaks onto the joining character does.

The unbracketed check currently queries getSpans(0, 9, Object.class). That happens to equal the length of "用户协议 隐私政策", which is four plus one plus four. I rewrite it to use the returned text's own length so the bound cannot drift from the string. I also assert that the log still reads "YSY" afterwards. Building that text must not fire any callback, and the assertion makes that explicit.

I also add a small case for a lone title. One is "请阅读《用户协议》", with the title starting at 3 after a lead-in. The other is "《隐私政策》。", with trailing punctuation. Each must produce exactly one link over its brackets, and clicking it must record only "S" or only "Y" respectively. The three-title string always has the titles at fixed offsets with one-character gaps. A position or off-by-one mistake tied to the start or end of the text would not show there.

The listener that records clicks is needed by both SpannableUtil tests, and the new one builds a fresh log per input. So I move the anonymous SpannerListener into a small helper that takes the StringBuilder. Its methods keep the same shape as the current ones, without annotations, to match the file.

In the dialog test the helper replaces the indexOf-plus-getSpans lookup. Each click must still produce an intent for YinSiActivity with the right url and title extras. I also assert two more things after each click. A second getNextStartedActivity must return null, so one click opens one page and nothing else. The splash must not be finishing, since the user has not answered yet. After the loop, the dialog container must still be visible and first_enter must not be in the preferences. Reading the policy is not consent, which matches the disagree test's view that only agreeing writes that key. The existing SDK check stays at the end. The comment above the loop is rewritten to promise the start, the end and the single page, and the closing comment is widened to cover consent and the dialog as well as the SDK.

One assumption needs checking: that the splash keeps its dialog open while a policy page is opened over it. That is what the consent flow in the other tests implies, since with the dialog up the splash only finishes on the second refusal or on agreement. Probably no link handler calls finish. No imports are needed beyond those already present, because assertNull, assertTrue, ClickableSpan, Spanned and SpannerListener are all imported. Nothing outside the test class changes, and no production behaviour is touched.

@@ -73,6 +73,31 @@
         return !ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty();
     }
 
+    // Finds the title at or after from and returns the one link on it, checking that the link
+    // starts at the opening bracket and ends right after the closing one.
+    private static ClickableSpan linkOn(Spanned sp, String title, int from) {
+        int i = sp.toString().indexOf(title, from);
+        assertTrue(title + " missing", i >= 0);
+        ClickableSpan[] cs = sp.getSpans(i, i + title.length(), ClickableSpan.class);
+        assertEquals(title, 1, cs.length);
+        assertEquals(title, i, sp.getSpanStart(cs[0]));
+        assertEquals(title, i + title.length(), sp.getSpanEnd(cs[0]));
+        return cs[0];
+    }
+
+    // A listener that appends S for each agreement click and Y for each privacy click.
+    private static SpannerListener recorder(StringBuilder log) {
+        return new SpannerListener() {
+            public void onServiceClick() {
+                log.append('S');
+            }
+
+            public void onYinSiClick() {
+                log.append('Y');
+            }
+        };
+    }
+
     @Test
     public void firstLaunchShowsDialogWhoseLinksOpenTheirOwnPages() {
         SplashActivity s = launch();
@@ -85,20 +110,24 @@
         TextView xy = s.findViewById(R.id.activity_splash_xy);
         assertTrue(xy.getMovementMethod() instanceof LinkMovementMethod);
         Spanned sp = (Spanned) xy.getText();
-        // Exactly two links exist. Each must end where its bracketed title ends and must open
-        // YinSiActivity with that page's url and title extras.
+        // Exactly two links exist. Each must cover its bracketed title from the opening bracket to
+        // the closing one and must open YinSiActivity, and nothing else, with that page's url and
+        // title extras.
         assertEquals(2, sp.getSpans(0, sp.length(), ClickableSpan.class).length);
         for (String[] w : new String[][]{{"《用户协议》", Constant.serviceUrl, "用户协议"}, {"《隐私政策》", Constant.yinSiUrl, "隐私政策"}}) {
-            int i = sp.toString().indexOf(w[0]);
-            ClickableSpan c = sp.getSpans(i, i + 1, ClickableSpan.class)[0];
-            assertEquals(i + w[0].length(), sp.getSpanEnd(c));
-            c.onClick(xy);
+            linkOn(sp, w[0], 0).onClick(xy);
             Intent it = next(s);
             assertEquals(YinSiActivity.class.getName(), it.getComponent().getClassName());
             assertEquals(w[1], it.getStringExtra("url"));
             assertEquals(w[2], it.getStringExtra("title"));
+            // One click opens one page and leaves the splash waiting for an answer.
+            assertNull(next(s));
+            assertFalse(s.isFinishing());
         }
-        // Nothing may start the SDK before consent.
+        // Reading a page is not consent: the dialog stays up, first_enter is not written and
+        // nothing may start the SDK.
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertFalse(prefs().contains("first_enter"));
         assertFalse(sdkStarted());
     }
 
@@ -233,25 +262,37 @@
     @Test
     public void spannableLinksEveryMarkAndNothingElse() {
         StringBuilder log = new StringBuilder();
-        SpannerListener l = new SpannerListener() {
-            public void onServiceClick() {
-                log.append('S');
-            }
-
-            public void onYinSiClick() {
-                log.append('Y');
-            }
-        };
-        // Three bracketed titles give three six-character spans. Clicking them records two privacy
-        // clicks and one agreement click.
+        SpannerListener l = recorder(log);
+        // Three bracketed titles give three six-character links at 0, 7 and 14. Clicked in text
+        // order they must report privacy, agreement, privacy, so a link wired to the wrong title
+        // or a shifted range fails.
         Spanned sp = SpannableUtil.setSpannable(null, "《隐私政策》和《用户协议》及《隐私政策》", l);
-        for (ClickableSpan c : sp.getSpans(0, sp.length(), ClickableSpan.class)) {
-            assertEquals(6, sp.getSpanEnd(c) - sp.getSpanStart(c));
-            c.onClick(null);
+        assertEquals(3, sp.getSpans(0, sp.length(), ClickableSpan.class).length);
+        linkOn(sp, "《隐私政策》", 0).onClick(null);
+        assertEquals("Y", log.toString());
+        linkOn(sp, "《用户协议》", 0).onClick(null);
+        assertEquals("YS", log.toString());
+        linkOn(sp, "《隐私政策》", 1).onClick(null);
+        assertEquals("YSY", log.toString());
+        // The joining characters between the titles stay plain text.
+        assertEquals(0, sp.getSpans(6, 7, ClickableSpan.class).length);
+        assertEquals(0, sp.getSpans(13, 14, ClickableSpan.class).length);
+        // Titles without brackets get no span of any type, and nothing more is reported.
+        Spanned plain = SpannableUtil.setSpannable(null, "用户协议 隐私政策", l);
+        assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
+        assertEquals("YSY", log.toString());
+    }
+
+    @Test
+    public void spannableLinksALoneTitleWhereverItStands() {
+        // A single title after a lead-in or before trailing punctuation still gets exactly one
+        // link over its brackets, and that link reports only its own page.
+        for (String[] w : new String[][]{{"请阅读《用户协议》", "《用户协议》", "S"}, {"《隐私政策》。", "《隐私政策》", "Y"}}) {
+            StringBuilder log = new StringBuilder();
+            Spanned sp = SpannableUtil.setSpannable(null, w[0], recorder(log));
+            assertEquals(w[0], 1, sp.getSpans(0, sp.length(), ClickableSpan.class).length);
+            linkOn(sp, w[1], 0).onClick(null);
+            assertEquals(w[2], log.toString());
         }
-        assertEquals(3, log.length());
-        assertEquals(2, log.chars().filter(c -> c == 'Y').count());
-        // Titles without brackets get no span of any type.
-        assertEquals(0, SpannableUtil.setSpannable(null, "用户协议 隐私政策", l).getSpans(0, 9, Object.class).length);
     }
 }
